Money values on an apply record, such as price, fee, pay_price and total, are only available as raw text, so every caller that sums or compares them parses them itself. Offer an exact numeric reading through User_applyTable.amountOf, giving null for missing or non-numeric text.

The record keeps its money values as Strings holding whatever text the JSON gave, and the comment beside fee says outright that summing or comparing them means parsing them first. Nothing in the class helps with that step, so the job falls to each caller. It is easy to get wrong: comparing the texts "9.90" and "12.50" as Strings puts "9.90" last, because the character 9 sorts after 1, and joining them with a plus gives "9.9012.50".

I want one static method that takes any of these texts and returns a BigDecimal. Retyping the public fields would break whoever reads them as Strings, and it could change what goes back out as JSON, so the fields stay as they are. A double would be shorter to write, but it cannot hold most decimal fractions exactly, which is a poor fit for sums of money. Passing the text in, instead of writing one getter per field, lets a single rule serve fee, pay_price, price and total alike.

The awkward inputs are null, empty and non-numeric text. The User_applyIndexData code fills each item through fromJson, and a key absent from the reply probably ends up as an empty String, so empty text has to be treated as ordinary. The method returns null for all of these rather than zero, because a missing amount and an amount of 0.00 mean different things; a caller that sums must decide what to do with null. Surrounding spaces are trimmed. Grouped text such as "1,200.00" also gives null, since guessing at separators could misread an amount.

With the new method, "9.90" and "12.50" become numbers that compare in the right order and add up to 22.40, while "" gives null where a direct BigDecimal conversion throws NumberFormatException. Tests should pin those cases, plus null, " 5.00 " and "abc". They should use compareTo for equal values, because BigDecimal.equals treats 5.0 and 5.00 as different. The comment on the money fields also needs to point at the method.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
 * table_name: user_apply
 */
@@ -37,7 +39,7 @@
     public String bank_name; //银行名称   get
     /**
      * Money values such as fee, pay_price, price and total are Strings holding whatever text the
-     * JSON gave, so summing or comparing them means parsing them first.
+     * JSON gave; pass one to amountOf to get a number that can be summed or compared.
      */
     public String fee;  //收益   get
     public String id;  //订单ID get    
@@ -333,4 +335,18 @@
     public String getShortName() {
         return "user_apply";
     }
+
+    /**
+     * Reads the text of a money field (fee, pay_price, price or total) as an exact number.
+     * Returns null, not zero, when the text is null, empty or not a number, so a missing amount
+     * can be told apart from 0.00. Grouped text such as "1,200.00" is not a number here.
+     */
+    public static BigDecimal amountOf(String money) {
+        if (money == null) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
